RelatedData only offers its properties as a whole: callers get the raw map, which is null until the first property is added. Reading one property by name, checking whether it exists, counting the properties or taking one out all mean fetching that map and checking it for null first, or risking a NullPointerException. RelatedData should answer these questions itself. It should behave sensibly when it has no properties yet, and keep the current contract of getProperties and addProperty. Callers that use the map directly must see no difference.

RelatedData is a type name plus a map of Property objects keyed by name. The map is created lazily. The constructor leaves it null, addProperty creates a LinkedHashMap on first use, and setProperties can replace it with any map the caller supplies. The only read access is getProperties, which hands back that live map or null. Everything a caller might want to do with a single property has to go through the map, and every such caller must first make sure the map exists.

For a RelatedData built as new RelatedData("Disk") with nothing added, getProperties() returns null. Code like getProperties().get("Size") throws a NullPointerException. After addProperty(new Property("Size", "1", 1)) the same expression returns the Size property. The outcome of a simple lookup therefore depends on whether anything was ever added. That is the awkwardness to remove. The parser builds these objects property by property, and the serializer walks getProperties().keySet(), so the lazy null map is a real state that code meets. It is not a theoretical one.

The fix is to let RelatedData answer the usual per-name questions itself. I will add six methods. getProperty(name) returns the property or null. hasProperty(name) reports presence. removeProperty(name) takes one out and returns it. clearProperties() empties the set. getPropertyCount() returns the size. getPropertyNames() returns the names. Each of them treats a null map as "no properties", so callers no longer need to know about the lazy creation.

I considered making the map eager instead, creating an empty LinkedHashMap in the constructor. That would make getProperties() non-null, but it changes observable behaviour. equivalent deliberately treats a null map and an empty map as different, and getProperties() returning null is documented in the existing comment. Code such as the serializer may rely on either. Swapping null for empty would quietly change equality results for objects built before and after the change, so the field keeps its current lazy life and the new methods absorb the null.

getProperties stays exactly as it is: the live map, possibly null. Its javadoc gains a pointer to the new accessors. setProperties also keeps storing the caller's map rather than a copy, and I extend its javadoc to say that the new accessors and removers act on that supplied map. addProperty already modifies it the same way, so this stays consistent. addProperty keeps its void signature and its behaviour. Its javadoc now says in prose that a property with an existing name replaces the old one, and points to hasProperty for callers who want to check first.

getPropertyNames returns Collections.unmodifiableSet over properties.keySet(). The caller gets a read-only view that follows later additions and removals on the same map, iterated in the map's own order. With the LinkedHashMap made by addProperty, that is the order of addition. With a map from setProperties it is whatever that map does. When the map is null I return Collections.emptySet(). That set does not follow properties added later, because there is nothing to wrap yet, and the javadoc says so. I prefer the read-only view to a copy because it is cheap. I prefer it to the raw keySet because removing through keySet would bypass removeProperty and silently delete properties.

removeProperty delegates to Map.remove and returns its result, so a missing name gives null. When the last property goes, the map stays in place and is empty. I set nothing back to null, for two reasons. Nulling the field would detach a map given through setProperties, which changes that method's documented sharing. It would also make equivalence depend on how the properties were removed. So an emptied RelatedData is still not equivalent to one that never had properties. equivalent already defines it that way, and the new javadoc states it plainly. clearProperties follows the same rule: it clears an existing map and does nothing when there is none.

getProperty and hasProperty delegate straight to get and containsKey. A null name is passed through. With the LinkedHashMap from addProperty that simply finds a property whose getName() returned null, if one was added. With a sorted map given through setProperties it may throw, as the map itself would. I do not add a special case, because refusing null names here while addProperty accepts them would be inconsistent.

Two examples show the difference. Take disk = new RelatedData("Disk") with no properties. Today, disk.getProperties().get("Size") throws and disk.getProperties().size() throws. With the new methods, disk.getProperty("Size") is null, disk.hasProperty("Size") is false, disk.getPropertyCount() is 0 and disk.getPropertyNames() is empty. After disk.addProperty(new Property("Size", "1", 1)), getProperty("Size") returns that same Property instance, getPropertyCount() is 1, and getPropertyNames() yields just "Size". A following removeProperty("Size") returns the instance and leaves the count at 0, while getProperties() now returns an empty map rather than null.

Equality, hashCode and clone are untouched. clone already copies the map entry by entry into a new LinkedHashMap. So removing or clearing on a clone does not touch the original, and the new methods on the clone read the clone's own map. The sameDisk example with type "disk" still compares equal to "Disk" exactly as before, since equivalent is unchanged.

The new code needs java.util.Collections for the empty and unmodifiable sets and java.util.Set for the return type of getPropertyNames. Both are standard library imports next to the existing LinkedHashMap and Map. Nothing outside the file has to change. Existing calls to getRelatedDataType, addProperty, getProperties and the constructor keep their signatures and results. The serializer's direct map access behaves exactly as it does today.

The class javadoc should also say what a RelatedData offers, now that there is more than the raw map. It will mention lookup by name, the lazily created map, and the difference between never having properties and having had them all removed, because that difference matters for equivalent.

Tests should pin down a few things. Every new method must be safe on a freshly constructed object. getProperty must return the very instance passed to addProperty. Adding a second property with the same name must replace the first, leaving the count at 1. getPropertyNames must keep insertion order for properties added through addProperty, and the returned set must throw UnsupportedOperationException on modification. removeProperty must return null for an unknown name and the property for a known one. After removing the only property, the object must no longer be equivalent to a new RelatedData of the same type. A map given through setProperties must see removals made through removeProperty. Finally, removing from a clone must leave the original's count unchanged.

@@ -4,11 +4,20 @@
 import com.ibm.eic.exceptions.ResourceCollectionMessage;
 import com.ibm.eic.utils.Copyable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RelatedData holds a typed set of named properties.
+ * <p>
+ * Properties can be looked up, tested for, counted, listed and removed by name.
+ * The underlying map is only created when the first property is added, or when
+ * one is supplied through {@link #setProperties(Map)}; the per-name accessors
+ * treat a missing map as an empty set of properties. Removing properties never
+ * discards the map, so a RelatedData whose properties have all been removed is
+ * still not equivalent to one that never had any.
  */
 public class RelatedData 
     implements Copyable
@@ -145,6 +154,8 @@
      * of <code>Property</code> objects.
      * @return the defined properties for this RelatedData as a <code>Map</code>
      * of <code>Property</code> objects.
+     * @see #getProperty(String) #getProperty(String) for access to a single property
+     * @see #getPropertyNames() #getPropertyNames() for access that never returns null
      */
     public Map<String, Property> getProperties()
     {
@@ -153,9 +164,36 @@
     }
     
     /**
+     * Returns the names of the properties defined for this RelatedData, in the
+     * iteration order of the underlying map (the order of addition for properties
+     * added through {@link #addProperty(Property)}). The set is read-only and
+     * reflects later changes to the existing map. If no map exists yet, an empty
+     * set is returned which does not reflect properties added later.
+     * @return the names of the defined properties, never null
+     */
+    public Set<String> getPropertyNames()
+    {
+        if (null == properties)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+    
+    /**
+     * Returns the number of properties defined for this RelatedData.
+     * @return the number of defined properties, 0 if there are none
+     */
+    public int getPropertyCount()
+    {
+        return (null == properties) ? 0 : properties.size();
+    }
+    
+    /**
      * Updates the properties defined for this RelatedData
      * @param properties a <code>Map<String, Property></code> constituting the properties
-     * of this RelatedData
+     * of this RelatedData. The map itself is kept, so properties added or removed
+     * through this RelatedData are added to or removed from the given map.
      */
     public void setProperties(Map<String, Property> properties)
     {
@@ -164,7 +202,9 @@
     }
     
     /**
-     * Adds the given property to the map of properties, keyed by its name
+     * Adds the given property to the map of properties, keyed by its name.
+     * A property already defined under the same name is replaced; use
+     * {@link #hasProperty(String)} to check for one first.
      * @param property_ the <code>Property</code> to add to this <code>RelatedData</code> 
      */
     public void addProperty(Property property_)
@@ -177,4 +217,56 @@
         // property throws NullPointerException here.
         properties.put(property_.getName(), property_);
     }
+    
+    /**
+     * Returns the property defined under the given name.
+     * @param name_ the name of the property
+     * @return the <code>Property</code> with that name, or null if there is none
+     */
+    public Property getProperty(String name_)
+    {
+        if (null == properties)
+        {
+            return null;
+        }
+        return properties.get(name_);
+    }
+    
+    /**
+     * Tells whether a property is defined under the given name.
+     * @param name_ the name of the property
+     * @return true if this RelatedData has a property with that name
+     */
+    public boolean hasProperty(String name_)
+    {
+        return (null != properties) && properties.containsKey(name_);
+    }
+    
+    /**
+     * Removes the property defined under the given name.
+     * @param name_ the name of the property to remove
+     * @return the removed <code>Property</code>, or null if there was none
+     */
+    public Property removeProperty(String name_)
+    {
+        if (null == properties)
+        {
+            return null;
+        }
+        // The map is kept even when its last property goes, so an emptied RelatedData is
+        // still not equivalent to one that never had properties.
+        return properties.remove(name_);
+    }
+    
+    /**
+     * Removes all properties from this RelatedData. An existing map is emptied,
+     * not discarded; if there is no map, nothing happens.
+     */
+    public void clearProperties()
+    {
+        if (null != properties)
+        {
+            properties.clear();
+        }
+    }
 }
